A built ad request does not really hold its own annotation. It keeps the very same JSONObject the caller passed to the Builder. If the caller or a reused Builder changes that object later, every request already built changes with it. The same happens when a loader writes into the object returned by getAnnotation. Because of this, a request that is kept and loaded again can carry keys it was never built with. Each built request should keep the annotation exactly as it was at build time, including nested objects and arrays.

Right now `build` copies fifteen fields from the Builder into a new `ObvaDexAD`. For the annotation it only copies the reference: `obvaDexAD.annotation=annotation`. `getAnnotation` then hands that same reference out again. The field comment says this openly: changes made to the JSONObject after build show up in every request that shares it. Everything else in the class behaves like a snapshot. Strings are immutable and numbers are values. The Builder's own comment points out that later setter calls do not change requests already built. The annotation breaks that promise, and it is the only mutable data value in the request. The views are a different case, because they are live UI objects and sharing them is the point.

Here is a concrete case. A caller makes a Builder, calls `setAnnotation(a)` with `a` holding `{"scene":"home"}`, and builds `r1`. It then does `a.put("scene","detail")` and builds `r2`. Today `r1.getAnnotation().optString("scene")` is `"detail"`, not `"home"`, because `r1` and `r2` hold the same object. After the fix, `r1` still answers `"home"` and `r2` answers `"detail"`.

The getter has the same flaw from the other side. `RewardVideoCacheAd` keeps an `ObvaDexAD` in a field and probably reuses it across loads. The feed loaders read the annotation and pass it on to the loader's own builder. If anything downstream adds a key to the object it receives, the key goes into the stored request and is still there on the next load. So a snapshot taken only at build time is not enough. The getter must not expose the stored object either.

Where to take the snapshot matters. Copying in `setAnnotation` looks natural, but a caller may set the object first and fill it in before calling `build`. A copy taken at set time would silently drop those keys. Copying in `build` takes the annotation exactly as it stands when the request is made. That matches what `build` already does for every other field. So `setAnnotation` keeps storing the reference and only gains a comment saying the copy happens at build.

For the getter, I return a fresh copy on every call. Callers that only read the annotation get the same content as today. One visible difference is identity: two calls to `getAnnotation` no longer return the same object. `DnZKFeedAd` checks `getAnnotation() != null` and then passes `getAnnotation()` on. That still works, since both calls are non-null together and the second one just makes another equal copy. The only thing that changes is the case the task wants changed: a write into the returned object no longer reaches the request.

The copy has to be deep. `new JSONObject(source, names)` only copies the top level. If the annotation contains `"ext": {"k":1}`, a caller that later calls `a.getJSONObject("ext").put("k", 2)` would still change every request. So the copy walks the tree: each nested `JSONObject` and `JSONArray` gets a new container, and leaf values are shared. Strings, boxed numbers and Booleans are immutable. `JSONObject.NULL` is a single shared sentinel and is not itself a `JSONObject`, so it goes through unchanged. Any other object someone put into the JSON is kept by reference. I say so in the field comment rather than trying to copy unknown types.

I considered round-tripping through `toString()` and `new JSONObject(String)`, since the class already depends only on `org.json`. I rejected it. It re-parses numbers, so a Long or Double can come back as a different boxed type. It turns arbitrary objects into strings. It also costs a serialize and parse on every getter call. Walking the structure keeps the value types exactly as the caller put them.

`JSONObject.put` is declared to throw `JSONException`, and it really can: it rejects non-finite doubles. A JSONObject can still hold one if it was filled from a Map. The copy must not make `build` or `getAnnotation` start throwing, because neither does today and no caller expects it. If the walk hits such a value, the helper returns the source object itself. That request then shares its annotation as before, which is the safest fallback that keeps current callers working. `JSONArray.put(Object)` does not throw, but it sits in the same recursive chain, so the helpers share one `throws JSONException` and one catch at the top.

Null stays null. A Builder whose annotation is never set produces a request whose `getAnnotation` returns null, exactly as now. The null check in the feed loader still takes the same branch. `RewardVideoAdHelp`, which builds with only a position id, is unaffected. Within a JSONArray, `opt(i)` can return null for a null slot, and putting null back keeps the slot, so array length and positions are preserved.

The helpers belong to `ObvaDexAD` as private static methods. `Builder` is nested, so `build` can call `copyJson` directly, just as it already writes the outer class's private fields. Nothing public is added and no getter or setter signature changes, so every Builder chain the plugin helpers use still compiles. The only new imports are `JSONArray`, `JSONException` and `java.util.Iterator`, the last for walking `keys()`.

Several comments become false and need mending. The field comment says changes after build show up in every request that shares it. The Builder comment says the views and the JSONObject are still shared with built requests. The `build` comment describes a plain copy of fifteen fields. Each now has to say that the annotation is deep-copied at build, and that only the views remain shared. The remark that no value is checked in `build` stays true, since the copy validates nothing.

Cost is small. Annotations are small dictionaries attached to ad requests, and a copy per build plus one per getter call is negligible next to a network ad load. If profiling ever showed otherwise, the getter copy could be dropped. For now, correctness for cached requests matters more.

A test should cover several cases. Reusing a Builder across two builds with a mutation in between must leave the first request's values unchanged. Mutating a nested object or array inside the source after build must not reach the request. Writing into the result of `getAnnotation` must not change a later `getAnnotation` result. A request built without an annotation must return null. `JSONObject.NULL` entries and arrays containing objects must come back equal in content. A long value must come back as the same type.

@@ -11,7 +11,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class ObvaDexAD {
 
@@ -35,14 +39,65 @@
     private ViewGroup view;
     private View skipView;
     /**
-     * Stored by reference as well; changes made to this JSONObject after build show up in every
-     * request that shares it.
+     * A private snapshot taken by Builder.build. Nested JSONObject and JSONArray values are copied
+     * as well, so changes made to the caller's object after build, or by a later build of the same
+     * Builder, do not reach this request. Values of other types inside it are kept by reference.
      */
     private JSONObject annotation;
 
 
+    /**
+     * Returns a fresh copy of the annotation, or null when none was set. Keys added to the
+     * returned object do not change this request, so a request that is kept and loaded again
+     * still carries the annotation it was built with.
+     */
     public JSONObject getAnnotation() {
-        return annotation;
+        return copyJson(annotation);
+    }
+
+    /**
+     * Deep copy of a JSONObject: nested JSONObject and JSONArray values get new containers, every
+     * other value (strings, numbers, booleans, JSONObject.NULL, other objects) is kept as it is.
+     * Returns null for null. If the source holds a value that JSONObject.put refuses, such as a
+     * non-finite double, the source itself is returned and stays shared.
+     */
+    private static JSONObject copyJson(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        try {
+            return copyObject(source);
+        } catch (JSONException e) {
+            return source;
+        }
+    }
+
+    private static JSONObject copyObject(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, copyValue(source.opt(key)));
+        }
+        return copy;
+    }
+
+    private static JSONArray copyArray(JSONArray source) throws JSONException {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(copyValue(source.opt(i)));
+        }
+        return copy;
+    }
+
+    private static Object copyValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return copyArray((JSONArray) value);
+        }
+        return value;
     }
 
 
@@ -112,7 +167,8 @@
 
     /**
      * Each field here matches a field of ObvaDexAD. Every build creates a new instance, so later
-     * setter calls do not change requests already built. The views and the JSONObject are still
+     * setter calls do not change requests already built. The annotation is deep-copied at build,
+     * so later changes to that JSONObject do not reach them either; only the views are still
      * shared with those requests.
      */
     public static class Builder {
@@ -140,6 +196,10 @@
             return this;
         }
 
+        /**
+         * Keeps a reference to the object until build; keys added to it before build are part of
+         * the request, changes made after build are not.
+         */
         public Builder setAnnotation(JSONObject annotation) {
             this.annotation = annotation;
             return this;
@@ -255,9 +315,10 @@
         }
 
         /**
-         * Copies the builder's fifteen fields into a new instance. No value is checked here, so a
-         * null appid or a zero width passes through unchanged. A field added to both classes also
-         * needs its own line below, or it stays at its default.
+         * Copies the builder's fifteen fields into a new instance; the annotation is deep-copied
+         * so the request does not share it with the caller or with other builds. No value is
+         * checked here, so a null appid or a zero width passes through unchanged. A field added to
+         * both classes also needs its own line below, or it stays at its default.
          */
         public ObvaDexAD build() {
             ObvaDexAD obvaDexAD = new ObvaDexAD();
@@ -266,7 +327,7 @@
             obvaDexAD.appid=appid;
             obvaDexAD.userID=userID;
             obvaDexAD.skipView=skipView;
-            obvaDexAD.annotation=annotation;
+            obvaDexAD.annotation=copyJson(annotation);
             obvaDexAD.rewardName=rewardName;
             obvaDexAD.positionid=positionid;
             obvaDexAD.extendExtra=extendExtra;
